Importing a picture is judged purely by its file name, so a genuine photo stored without an extension, as some apps and downloads leave it, has nothing in its name to show it is an image. In crop mode, please also accept such a file when its source declares it as a JPEG or PNG. Files whose name does carry an extension must be judged exactly as today.

The import case resolves the incoming Uri to a path with getImagePath and hands that path to isSupportedImageName. The comment above the call says that the decision rests only on the file name, and isImageLegal then picks the branch taken in crop mode. A name such as "photo" has no extension to match, so it is most likely turned down whatever the file holds. The Uri is still at hand at that point and can say more than the path: for a content Uri, the provider behind it usually declares a MIME type.

I want the name check to stay first and keep its full authority, with the declared type consulted only when the name is rejected and has no extension. Swapping the name check for a type check would be simpler, but it would alter answers for files that already work, and many file Uris yield no type at all. Accepting anything that starts with "image/" is also tempting, yet it would let in vector and other formats that the decoder may not read. JPEG and PNG are the two that Android's own bitmap decoding surely handles, so I limit the fallback to those.

Take the path "/storage/emulated/0/my.album/photo" with a provider type of "image/jpeg". Today only the path is weighed, so isImageLegal is probably false. With the fallback, the last segment is "photo", it contains no dot, the type matches, and isImageLegal becomes true. The dot in "my.album" must not count as an extension, which is why I look only at the part after the last slash. For "/storage/emulated/0/notes.txt" the name contains a dot, so the fallback answers false before asking any provider, and the result remains whatever the name check said.

A few inputs need care. The Uri can be null here, and getType does not accept null, so the fallback has to refuse it. The path may also come back null or empty when resolution fails; a declared type is no help then, because the crop branch needs a usable path, so both cases count as not an image. A provider that declares no type gives null, and comparing from the literal side makes that false as well. The getType call may cross into another process, but this handler is built on the activity's decodeLooper, so it probably runs off the main thread.

A test should pin the extensionless name with "image/jpeg" and "image/png" as accepted, the same name with "image/gif" or no type as refused, a dotted folder above an extensionless name as accepted, and a null Uri or null path as refused without a lookup. It still has to be checked that the code which later opens the path does not filter on the extension a second time.

@@ -32,6 +32,23 @@
 	public ActivityMessageHandler(FpcCollageActivity a, Looper l) {
 		super(l);
 		activity = a;
+	}
+
+	/**
+	 * Tells whether a file without an extension is an image, going by the type that the source of
+	 * the uri declares. A name that has an extension is never accepted here, it is left to the
+	 * check by name.
+	 */
+	private boolean isExtensionlessImage(Uri uri, String filepath) {
+		// Without a path there is nothing to import, whatever the declared type.
+		if (uri == null || filepath == null) return false;
+		// Look at the last segment only, a folder name may contain a dot.
+		String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
+		if (fileName.isEmpty() || fileName.indexOf('.') >= 0) return false;
+		// The type is null when the source does not declare one.
+		String mimeType = activity.getContentResolver().getType(uri);
+		return "image/jpeg".equals(mimeType)
+			|| "image/png".equals(mimeType);
 	}
 
 	@Override
@@ -111,10 +128,17 @@
 					activity.context,
 					importUri
 				);
-				// Decides only from the file name that getImagePath returned.
+				// Decides from the file name that getImagePath returned.
 				boolean isImageLegal = BitmapDecoder.isSupportedImageName(
 					filepath
 				);
+				// A name without an extension says nothing, so ask for the declared type.
+				if (!isImageLegal) {
+					isImageLegal = isExtensionlessImage(
+						importUri,
+						filepath
+					);
+				}
 				// Outside crop mode the result is dropped and no message is sent.
 				if ( activity.collageView.isCropMode() ) {
 					if (isImageLegal) {
